The offset between the local clock and the chain's clock is computed as if the remote timestamp arrived instantly. The remote value is compared with the local time taken after the response returns, so every sync is biased by the network round trip. A single slow reply can shift all timestamps for the next ten minutes. A request that never answers also blocks the caller, and the timer thread, indefinitely.

The sync should correct for the round trip and prefer the fastest of several replies. Slow or failed replies should be bounded in time and discarded. Callers should also be able to read how uncertain the current offset is.

Today `getRemoteTimeStamp` sends one request through `getCustomerWeb3j().getRemoteTimeStamp().sendAsync().get()`. It parses the hex reply and then calls `System.currentTimeMillis()`. The offset is `dTime = remoteTimeSave - localTime`. The remote clock was read somewhere in the middle of the exchange, but `localTime` is taken at the end of it. So `dTime` comes out too small by about half the round trip. `getTimeStamp` then returns `System.currentTimeMillis() + dTime` for the next `VALID_TIME` window, so this bias is in every value callers get during that window.

A concrete case shows the size of the bias. Say the request leaves at local 1000 and the reply arrives at local 1200. The reply carries "0x47e", which parses to 1150. The present code sets `dTime` to 1150 - 1200 = -50. If the path is roughly symmetric, the remote clock already reads about 1250 when the reply lands, so the true offset is near +50. The stored offset is off by 100 ms, which is half the 200 ms round trip. On a congested link with a two-second round trip, the error is a full second.

The standard fix is the one NTP-style clients use. Record the local time before sending and after receiving. Treat the remote reading as taken at the midpoint, and estimate the remote clock at receive time as `remoteTime + roundTrip / 2`. With the numbers above, the offset becomes 1150 + 100 - 1200 = 50. The leftover error is bounded by half the round trip, and only reaches that bound when the path is fully asymmetric. Half the round trip is therefore an honest bound on the uncertainty of the offset. I want to expose it through a small public getter, `getOffsetUncertainty`. It returns -1 until a sync has succeeded.

One sample is fragile. A single request that happens to hit a slow path gives a large round trip and a large uncertainty, and it then governs the next ten minutes. I will take up to `SAMPLE_COUNT` samples, three, and keep the one with the smallest round trip. The fastest sample has the tightest error bound. Averaging would be the obvious alternative, but it lets one slow sample pull the result off. Picking the minimum round trip is the usual choice for exactly that reason. The cost is up to three requests per sync. With the timer firing every `DELAY_TIME` and the lazy path only running when the offset is stale, that is negligible.

I am also bounding each request with `get(SAMPLE_TIMEOUT, TimeUnit.MILLISECONDS)`, five seconds, instead of the bare `get()`. With three samples in a loop, an unbounded `get()` could now hang three times over. A reply that takes longer than five seconds carries at least 2.5 seconds of uncertainty anyway, so it is not worth keeping. A `TimeoutException` counts as a failed sample, just as an `ExecutionException` already does. This needs imports for `TimeUnit` and `TimeoutException`. It is the one change callers will feel beyond accuracy: a dead endpoint now gives up after at most three timeouts instead of never returning.

To keep the method readable, one request goes into a private helper, `fetchSample`. It returns a two-element `long[]` holding the offset and the round trip, or null when the sample is unusable. The helper prints and swallows `ExecutionException` and `TimeoutException` with `printStackTrace`, matching the existing error handling. `InterruptedException` is different. Once the thread is interrupted, further samples are pointless, so the helper declares it and `getRemoteTimeStamp` catches it around the loop. The catch prints the trace as before and stops sampling, but still uses any samples already gathered. This keeps the old treatment of interruption: it is printed and swallowed, and the flag is not restored, so neither the timer thread nor a direct caller sees anything new there.

I also have to think about a local clock that steps backward during a request. Then `receiveTime - sendTime` is negative. A negative round trip would always win the minimum comparison and produce nonsense, so `fetchSample` treats a negative round trip as a failed sample and returns null. A round trip of exactly zero is legitimate, since the wall clock has millisecond resolution, and it is kept.

Failure behaviour stays as it is. If no sample succeeds, `getRemoteTimeStamp` returns `System.currentTimeMillis()` and leaves `dTime`, `remoteTimeSave` and the new `roundTripTime` untouched. The existing comment saying so stays true, and I move it next to that early return. Parse errors from `Long.parseLong` or `substring` are not caught today, and the helper does not catch them either. A malformed reply still propagates as before.

On success, I take a fresh `System.currentTimeMillis()` after the loop and set `dTime` to the best offset. `remoteTimeSave` becomes `localTime + dTime`, the estimated remote time at the moment the sync finished. The new time is read after the loop because the best sample may have been an early one, and the later samples took time. `checkTimeValid` computes `currentTime + dTime - remoteTimeSave`, which now reduces to the local time elapsed since the sync finished. That is the quantity the validity window is meant to measure, so its logic does not change. I will add a comment there stating this, because the relation between the two fields is no longer obvious from `getRemoteTimeStamp` alone.

The value returned from a lazy sync changes slightly. Before, `getTimeStamp` on a stale offset returned the raw `remoteTimeSave`, the remote reading already half a round trip old. Now it returns `localTime + dTime` right after the sync, which is the best current estimate and is consistent with what the next `getTimeStamp` call returns from the cached path. Callers that call `getTimeStamp` twice in a row, as the chain client test does with `remote` and `kept`, will see the two values agree as closely as before. Everything they call keeps its signature.

`remoteTimeSave` doubles as the "never synced" sentinel through its zero check. After a successful sync it is `localTime + dTime`, which is a real epoch time and far from zero. The sentinel keeps working. `roundTripTime` starts at -1 for the same purpose in the new getter.

There is a thread-safety caveat I am not widening. `getRemoteTimeStamp` is synchronized, but `getTimeStamp`, `checkTimeValid` and the new getter read the fields without locking, just as they do today. The new field follows the existing pattern, and changing the memory model of the class is a separate concern.

A test should pin down several things. A fake endpoint that delays its reply by a known amount should yield an offset corrected by half that delay. Among three samples with different delays, the fastest must determine both the offset and `getOffsetUncertainty`. A reply slower than five seconds must be discarded, not waited on forever. When every sample fails, the previous offset must survive and the local time must be returned. Before any successful sync, `getOffsetUncertainty` must return -1.

@@ -3,6 +3,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import web3j.response.RemoteTimeStamp;
 
@@ -19,10 +21,21 @@
     private final static long VALID_TIME = 10 * 60 * 1000;
     private final static long DELAY_TIME = 10 * 60 * 1000;
 
+    /**
+     * Number of requests made per sync; the one with the shortest round trip is kept.
+     */
+    private final static int SAMPLE_COUNT = 3;
+
+    /**
+     * Longest a single request may take, 5 * 1000 = 5000 ms. Slower replies are dropped.
+     */
+    private final static long SAMPLE_TIMEOUT = 5 * 1000;
+
     private long remoteTimeSave;
     private static RemoteTimeStampService instance;
     private Timer timer;
     private long dTime;
+    private long roundTripTime = -1;
 
     private RemoteTimeStampService() {
         initTimerTask();
@@ -49,6 +62,18 @@
     }
 
     /**
+     * 当前差值的误差范围
+     *
+     * @return half the round trip of the kept sample in ms, or -1 if no sync has succeeded yet
+     */
+    public long getOffsetUncertainty() {
+        if (roundTripTime < 0) {
+            return -1;
+        }
+        return roundTripTime / 2;
+    }
+
+    /**
      *
      * 开启定时器，定时更新远程时间
      */
@@ -71,27 +96,66 @@
      *
      * 从远程获取时间，并更新与本地的差值
      *
+     * Makes up to SAMPLE_COUNT requests and keeps the one with the shortest round trip.
+     * The remote clock is taken to be read halfway through that round trip.
+     *
      * @return 远程时间
      */
     private synchronized long getRemoteTimeStamp() {
+        long bestOffset = 0;
+        long bestRoundTrip = -1;
         try {
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                long[] sample = fetchSample();
+                if (sample == null) {
+                    continue;
+                }
+                if (bestRoundTrip < 0 || sample[1] < bestRoundTrip) {
+                    bestOffset = sample[0];
+                    bestRoundTrip = sample[1];
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (bestRoundTrip < 0) {
+            // On failure the local time is returned and the saved offset stays as it was.
+            return System.currentTimeMillis();
+        }
+        long localTime = System.currentTimeMillis();
+        dTime = bestOffset;
+        roundTripTime = bestRoundTrip;
+        remoteTimeSave = localTime + dTime;
+        return remoteTimeSave;
+    }
 
-            RemoteTimeStamp remoteTimeStamp = getCustomerWeb3j().getRemoteTimeStamp().sendAsync().get();
+    /**
+     *
+     * 单次请求远程时间
+     *
+     * @return {offset, round trip} in ms, or null if the request failed or timed out
+     */
+    private long[] fetchSample() throws InterruptedException {
+        try {
+            long sendTime = System.currentTimeMillis();
+            RemoteTimeStamp remoteTimeStamp = getCustomerWeb3j().getRemoteTimeStamp().sendAsync().get(SAMPLE_TIMEOUT, TimeUnit.MILLISECONDS);
+            long receiveTime = System.currentTimeMillis();
             String hexTimeStamp = remoteTimeStamp.getRemoteTimeStamp();
             // Drops the 0x prefix and reads base 16, e.g. "0x1a" gives 26.
-            remoteTimeSave = Long.parseLong(hexTimeStamp.substring(2), 16);
-            long localTime = System.currentTimeMillis();
-            dTime = remoteTimeSave - localTime;
-
-            return remoteTimeSave;
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            long remoteTime = Long.parseLong(hexTimeStamp.substring(2), 16);
+            long roundTrip = receiveTime - sendTime;
+            // A local clock stepped backwards makes the sample meaningless.
+            if (roundTrip < 0) {
+                return null;
+            }
+            // Read about halfway through, so at receiveTime the remote clock shows remoteTime + roundTrip / 2.
+            return new long[] {remoteTime + roundTrip / 2 - receiveTime, roundTrip};
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         }
-        // On failure the local time is returned and the saved offset stays as it was.
-        return System.currentTimeMillis();
+        return null;
     }
 
     /**
@@ -107,6 +171,7 @@
             return false;
         }
         long currentTime = System.currentTimeMillis();
+        // remoteTimeSave is localTime + dTime at the end of the last sync, so this is local time since then.
         long elapsed = currentTime + dTime - remoteTimeSave;
         return elapsed < VALID_TIME;
 
